In the date picker dialog, the title, the calendar and the confirm button all scroll together. The button comes after the calendar, so with a tall calendar the user has to scroll past the remaining months to confirm, and the title scrolls out of sight. The dialog also never states which day is picked once its month has left the screen.

Keep the title and the confirm button in view while only the calendar scrolls. Show the picked day next to the button, written in the device's own date format, and have screen readers announce it. What callers pass and receive must stay the same.

DatePickerDialog puts everything into one Column that carries verticalScroll(scrollState): first the title, then showCalendar, then the Button. The button is therefore the last item of the scrolled content. Its distance from the top depends on how tall the calendar is, and nothing keeps it on screen.

The calendar is asked to fill the maximum size, but inside a vertical scroll the maximum height is infinite, so fillMaxSize has no height to fill and the view takes whatever height it measures for itself. For a range of several months that is probably much more than one screen, although the exact figure depends on the layout resource and on the calendar library. The design should not rely on the calendar being short.

Take an 800dp screen. screenHeightDp is then 768dp. Suppose the title is 24dp high, the calendar measures 1500dp, the button takes 48dp and there is no navigation bar inset. Under the present lines the button starts at 16 + 24 + 1500 + 16 = 1556dp from the top of the content and ends at 1604dp. The user has to scroll 836dp before the whole button is visible, even if the day was tapped in the first month.

The second gap follows from the first. The tapped day is stored in openDialog, but the dialog uses that value only to enable the button and to feed the callback. The only visible sign of the choice is whatever the calendar itself marks. By the time the user reaches the button, that mark may have scrolled away, so the user confirms a date that cannot be checked at that moment.

I want the scroll to belong to the calendar alone. The outer Column keeps navigationBarsPadding and the 16dp and 32dp paddings, but loses verticalScroll. The calendar goes into a Box with weight(1f) and verticalScroll(scrollState). The title stays above that Box, and a small footer composable, PickedDayFooter, stays below it. The weight works because the panel height is fixed through requiredHeight, so the Column has a bounded height to divide.

With the same assumed sizes, the Column has 768 - 16 - 32 = 720dp to share. The title takes 24dp. The footer takes 12dp of top padding, about 24dp for the date line, 8dp below it and 48dp for the button, which makes 92dp. The calendar therefore scrolls inside the remaining 604dp. The button sits at the same place at every scroll position, and no scrolling is needed to reach it.

One alternative is to remove verticalScroll altogether and let the calendar view scroll inside a bounded height. That would change how the view is measured and would rely on it scrolling vertically by itself, which I would have to check against its layout resource. Another is to scroll to the button automatically after each tap, but that pulls the calendar away from a user who is still comparing days. Keeping the scroll container around the calendar avoids both problems.

I use a Box and do not put the scroll modifier on the AndroidView itself. The weight gives its child a fixed height, and verticalScroll passes that height on as a minimum. Applied directly to the view, this minimum could stretch a short calendar. A Box does not pass its minimum on to its content, so the calendar is still measured with no minimum and an unbounded maximum height, as it is in the scrolling Column today.

For the date text I use getLongDateFormat from the platform's DateFormat with the current context, and format the time of the day's calendar. In US English, 5 March 2025 reads "March 5, 2025", and other locales get their own order and month names. Today the same tap changes nothing in the dialog's own text. A fixed pattern would be wrong for some locales, and adding a label such as "Selected" would need a translated string resource or a new parameter, while the bare date above the button is clear enough.

Before the first tap openDialog holds null. The footer then shows an empty text, and the button is disabled because pickedDay is null, which is the same condition as today. An empty Text still occupies one line, so the calendar area normally does not shrink when the first date appears. If the text were added only after a tap, the calendar would lose that height just as the user touches it.

A second tap overwrites the stored day, so the footer and the callback both follow the latest one. If the user taps 5 March and then 9 March, the footer ends on 9 March, and confirming passes that same day to onSelectedDay. Both read the same state, so they cannot disagree. The confirm lambda keeps its body: it invokes onSelectedDay if a day is stored and then hides the dialog.

Because the text changes away from the place the user touched, a screen reader user would not notice it. I mark the date line as a polite live region, so that a new date is announced without interrupting the current speech. The calendar also no longer reaches the bottom of the panel. Its own navigationBarsPadding has no purpose there, since the outer Column already keeps the footer above the navigation bar. I drop it from the AndroidView and keep the 16dp bottom padding, which leaves some space after the last month.

I leave the signature of DatePickerDialog alone on purpose. An optional parameter after onSelectedDay would break calls that use a trailing lambda, and one before it would break calls that pass all arguments by position. The feature needs nothing new from the caller: buttonText, minDate and monthsRange are enough. The comments have to follow the layout, so the header should say that only the calendar scrolls, and the note about the enabled flag should point to the footer.

A Compose UI test should open the dialog with a range of several months and check that the title and the button are displayed before and after scrolling. It should check that the button is disabled at first, and that after a tap the long-format date is shown and the button is enabled. Tapping two days and confirming should call onSelectedDay once, with the second day, and hide the dialog. A run on a short landscape screen is worthwhile too, because there the title and the footer leave the calendar much less room.

@@ -4,10 +4,15 @@
  * last tapped day in remembered state. showCalendar's listener writes each tapped ActivationDate
  * into that state. The button stays disabled until a day is stored, then passes it to
  * onSelectedDay and hides the dialog through dialogState.
+ *
+ * Only the calendar scrolls. The title stays above it, and PickedDayFooter stays below it with the
+ * picked day written out over the button.
  */
 package com.dalnevan.uae.ui.home.roamingpage.component
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -60,7 +69,7 @@
         val screenHeightDp = LocalConfiguration.current.screenHeightDp.dp - 32.dp
 
         // Holds the most recently tapped day and stays null until the first tap, which keeps the
-        // button disabled.
+        // button disabled and the footer's date line empty.
         val openDialog = remember { mutableStateOf<ActivationDate?>(null) }
 
         Surface(
@@ -71,36 +80,79 @@
         ) {
             val scrollState = rememberScrollState()
 
-            Column(modifier = Modifier.verticalScroll(scrollState)
-                        .navigationBarsPadding()
-                        .padding(top = 16.dp, bottom = 32.dp)
-                        ) {
+            // The Column itself does not scroll, so the title and the footer are always in view.
+            Column(
+                modifier = Modifier
+                    .navigationBarsPadding()
+                    .padding(top = 16.dp, bottom = 32.dp)
+            ) {
                 Text(
                     text = title,
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
                 )
-                // Each tap overwrites the stored day, so only the latest one counts. The lambda's
-                // parameter is the tapped day, not the outer callback with the same name.
-                showCalendar(minDate, monthsRange, { onSelectedDay ->
-                    openDialog.value = onSelectedDay
-                })
+                // The panel's height is fixed, so weight gives the calendar the height that the
+                // title and the footer leave free. The Box keeps that height from being passed on
+                // to the calendar view as a minimum.
+                Box(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
+                    // Each tap overwrites the stored day, so only the latest one counts. The
+                    // lambda's parameter is the tapped day, not the outer callback with the same
+                    // name.
+                    showCalendar(minDate, monthsRange, { onSelectedDay ->
+                        openDialog.value = onSelectedDay
+                    })
+                }
 
                 // If no day is stored, let skips the callback but the dialog still hides. The
-                // enabled flag normally blocks that path.
-                Button(
-                    onClick = {
+                // footer normally blocks that path by disabling its button.
+                PickedDayFooter(
+                    pickedDay = openDialog.value,
+                    buttonText = buttonText,
+                    onConfirm = {
                         openDialog.value?.let { dates ->
                             onSelectedDay.invoke(dates)
                         }
                         dialogState.hide()
                     },
-                    enabled = openDialog.value != null,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-                ) {
-                    Text(text = buttonText)
-                }
+                )
             }
+        }
+    }
+}
+
+@Composable
+private fun PickedDayFooter(
+    pickedDay: ActivationDate?,
+    buttonText: String,
+    onConfirm: () -> Unit
+) {
+    // The long format follows the device's locale, for example "March 5, 2025" in US English.
+    val context = LocalContext.current
+    val pickedDayText = pickedDay
+        ?.let { day -> DateFormat.getLongDateFormat(context).format(day.calendar.time) }
+        .orEmpty()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+    ) {
+        // An empty text still takes up one line, so the calendar above does not shrink when the
+        // first date appears. The live region makes screen readers announce each new date.
+        Text(
+            text = pickedDayText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+        )
+        Button(
+            onClick = onConfirm,
+            enabled = pickedDay != null,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(text = buttonText)
         }
     }
 }
@@ -135,7 +187,7 @@
                     }
                 })
             }
-        },modifier = Modifier.fillMaxSize().navigationBarsPadding()
+        },modifier = Modifier.fillMaxSize()
             .padding(bottom = 16.dp),
     )
 }
